The CRL set validator decides how big the downloaded file is from `available()` on the stream. By contract that is only an estimate of what can be read without blocking, not the file's length. If it under-reports, the header and payload are cut short, verification fails and a good download is deleted.

The validator should read the whole file by its real length. Header parsing (magic, version, signature, payload) should be a separate step that can be tested on its own.

Every rejection must still log the same text, record the same metric and delete the file, and success must stay unchanged.

Today `execute` opens the downloaded CRL set through a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`. It takes `in.available()` as the whole file length and sizes a buffer from it. `readFully` then fills that buffer. The inline comment says so plainly: the number `available()` reports is used as the full file length.

That works only as long as the stream happens to report everything that is left. The `InputStream` contract does not promise it. `available()` is an estimate of what can be read without blocking, and it may legally be smaller. If it is smaller, the buffer is too short. The signature is still read from offsets 4 to 259, but the payload loses its tail. `Utils.verifySignature` then sees a truncated payload and fails. The file lands in the generic rejection path, which records `CRLSET_VALIDATION_FAILED` and deletes the download. Nothing in the log would show that the file was fine.

The root cause is that the length comes from the stream instead of from the file, even though the code already holds a `File` for the path. `File.length()` is the authoritative size. I want the read to use it and then `readFully` exactly that many bytes. If the file shrinks between the two calls, `readFully` throws `EOFException`, which already falls into the catch-all and is rejected. If it grows, the extra bytes are ignored, just as they were before.

`File.length()` returns a `long`, while the buffer is indexed by `int`. A size above `Integer.MAX_VALUE` cannot be held in one array. I turn that case into an `IOException` with a short message, so the existing catch-all rejects it like any other read problem. Under the current lines the same file would probably end in an `OutOfMemoryError` or a truncated read, so this is a deliberate, narrow change in an extreme case.

The second problem is structural. The header parsing is inlined in `execute`, between opening the stream and fetching the public key. That covers the length check, the three-character magic, the signed version byte, the 256-byte signature copy and the payload copy. None of it can be exercised without a real file, a `CRLSetConfig` and a `Context`. Each of the three header rejections, plus the null-key, bad-signature and exception paths, repeats the same four lines: record `CRLSET_VALIDATION_FAILED`, delete the file, return `VALIDATION_FAILED`. That is six copies of one policy.

I move the parsing into a package-private static `parse(byte[])`. It returns a small `ParsedCRLSet` holding the signature and the payload. It throws a nested `MalformedCRLSetException` carrying the exact text the current code logs: "CRLSet too short. Header is malformed and/or set is empty.", "Failed to parse CRLSet Response: wrong magic" and "Failed to parse CRLSet Response: wrong version". In `execute`, a dedicated catch placed before the general `catch (Exception e)` logs `e.getMessage()` with `Log.e`, so the log line stays identical.

The diagnostic lines `MAGIC : `, `VERSION : `, `CRLSet length : ` and `CRLSet : ` stay inside `parse`, in the same order. The existing comments about signed bytes, the 260-byte boundary and `DATA.toString()` move with the code they describe, so they remain true.

I considered having `parse` return null on failure. That would lose the reason, or force a second channel for the message. A checked exception keeps the message with the rejection, and Java's catch ordering routes it cleanly. The shared ending of every rejection becomes a private `reject(CRLSetConfig)` helper. It does the metric, the delete and the return exactly as each copy does today. The null-key branch, the failed-verification branch, the malformed-header catch and the catch-all all call it.

The `DEFLATED_WRITE_TO_STORAGE_FAILED` return deliberately records no metric and deletes nothing, as the file header says. It stays outside the helper and is left alone.

The magic literal "CRL", the version 1 and the sizes 3, 1 and 256 become named constants. `HEADER_LENGTH` is their sum, and it replaces the bare `3 + 1 + 256` in the length check. The values are unchanged, so the stored format is read byte for byte as before. The broadcaster still receives the Base64 signature and the deflated payload exactly as today, because the verification, `setSignature` and `writeBytesToFile` lines are untouched.

An example: a well-formed 1,260-byte file for which the stream reports the full size. Under the present lines `dataLen` is 1,260, the header passes, and the payload is 1,260 - 260 = 1,000 bytes. Under the new lines `File.length()` gives 1,260, `parse` gets the same 1,260-byte array and yields the same 256-byte signature and 1,000-byte payload. The result is identical. The difference shows only when `available()` reports less than the file length. Then the present code builds a short buffer and probably rejects a valid file, while the new code still reads all 1,260 bytes.

A second example is a 100-byte file. Today `available()` gives 100, which is below 260. The code logs the "too short" text, records the failure metric, deletes the file and returns `VALIDATION_FAILED` without reading. With the change, all 100 bytes are read first. `parse` then throws with the same message, and the new catch logs it and calls `reject`, with the same metric, delete and result. An empty existing file behaves the same way, with length 0 and the same rejection. A missing file still fails when the `FileInputStream` is constructed, before any length is taken, and goes through the catch-all as now.

One ordering detail matters: the `MalformedCRLSetException` catch must come before `catch (Exception e)`, or the compiler rejects it as unreachable. I also update the catch-all's comment to mention an oversized file, since that is now one of the exceptions it handles. The `finally` block that closes `in` is unchanged.

Tests can now call `parse` directly on byte arrays. They should pin down:
- a 259-byte array throws the "too short" message, and a 260-byte array with a valid magic and version returns an empty payload;
- a wrong magic byte and a version byte of 2 or of 0x81 each throw their own message;
- the returned signature is bytes 4 to 259 and the payload is everything after.

At the `execute` level, a test should confirm that every rejection records `CRLSET_VALIDATION_FAILED` once and deletes the download, and that a successful run still records `CRLSET_VALIDATED` and continues to the next task.

The only new import is `java.io.IOException`, for the oversized-file case. Everything else the new code calls is already used in the class. `TAG` and the public `execute` signature are unchanged, so anything referencing the task keeps working.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.PublicKey;
 
 /**
@@ -31,6 +32,13 @@
 public class CRLSetValidatorTask extends CertSyncTask {
 
     public static final String TAG = Utils.getTag(CRLSetValidatorTask.class);
+
+    private static final String EXPECTED_MAGIC = "CRL";
+    private static final int EXPECTED_VERSION = 1;
+    private static final int MAGIC_LENGTH = 3;
+    private static final int VERSION_LENGTH = 1;
+    private static final int SIGNATURE_LENGTH = 256;
+    private static final int HEADER_LENGTH = MAGIC_LENGTH + VERSION_LENGTH + SIGNATURE_LENGTH;
 
     /**
      * Executes the task
@@ -42,68 +50,17 @@
         try {
             File f = new File(data.getAmazonCrlFilePath());
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
-            // The number of bytes that available() reports is used as the full file length.
-            // readFully below then reads exactly that many bytes.
-            int dataLen = in.available();
-            // header: 3 bytes magic, 1 byte version, 256 bytes signature
-            if (dataLen < 3 + 1 + 256) {
-                // A file of exactly 260 bytes passes this check and leaves an empty payload for
-                // the signature check.
-                Log.e(TAG, "CRLSet too short.  Header is malformed and/or set is empty.");
-                MetricsManager.recordCounterMetric(data.getContext(),
-                        MetricNames.CRLSET_VALIDATION_FAILED);
-                Utils.deleteFile(data.getAmazonCrlFilePath());
-                return TaskResult.VALIDATION_FAILED;
-            }
-            byte[] complete_response = new byte[dataLen];
-            in.readFully(complete_response);
-            int complete_response_counter = 0;
-            String MAGIC = "";
-            for (int i = 0; i < 3; i++) {
-                // Each byte is cast to a char on its own, so the magic comparison is byte-for-byte
-                // against "C", "R", "L".
-                MAGIC += Character.toString((char) complete_response[complete_response_counter++]);
-            }
-            Log.e(TAG, "MAGIC : " + MAGIC);
-            if (!"CRL".equals(MAGIC)) {
-                Log.e(TAG, "Failed to parse CRLSet Response: wrong magic");
-                MetricsManager.recordCounterMetric(data.getContext(),
-                        MetricNames.CRLSET_VALIDATION_FAILED);
-                Utils.deleteFile(data.getAmazonCrlFilePath());
-                return TaskResult.VALIDATION_FAILED;
-            }
-            // The byte is signed, so a stored value above 127 becomes negative and still fails the
-            // check against 1.
-            int VERSION = complete_response[complete_response_counter++];
-            Log.e(TAG, "VERSION : " + VERSION);
-            if (VERSION != 1) {
-                Log.e(TAG, "Failed to parse CRLSet Response: wrong version");
-                MetricsManager.recordCounterMetric(data.getContext(),
-                        MetricNames.CRLSET_VALIDATION_FAILED);
-                Utils.deleteFile(data.getAmazonCrlFilePath());
-                return TaskResult.VALIDATION_FAILED;
-            }
-            byte[] SIG = new byte[256];
-            // The signature occupies offsets 4 to 259, and the counter then moves to 260, where
-            // the payload starts.
-            System.arraycopy(complete_response, complete_response_counter, SIG, 0, 256);
-            complete_response_counter = complete_response_counter + 256;
-            // For example, a 1,260-byte file leaves dataLen = 1,260 - 260 = 1,000 payload bytes.
-            dataLen = dataLen - complete_response_counter;
-            Log.e(TAG, "CRLSet length : " + dataLen);
-            byte[] DATA = new byte[dataLen];
-            System.arraycopy(complete_response, complete_response_counter, DATA, 0, dataLen);
-
-            // Calling toString on a byte array logs its type and identity hash, not its contents.
-            Log.e(TAG, "CRLSet : " + DATA.toString());
+            // The full file length is taken from the file itself, and readCompletely reads
+            // exactly that many bytes.
+            byte[] complete_response = readCompletely(in, f);
+            ParsedCRLSet parsed = parse(complete_response);
+            byte[] SIG = parsed.signature;
+            byte[] DATA = parsed.payload;
             // A null key is treated like any other validation failure.
             PublicKey key = Utils.getPublicKey(data.getContext());
             if (key == null) {
                 Log.e(TAG, "Error while getting public key");
-                MetricsManager.recordCounterMetric(data.getContext(),
-                        MetricNames.CRLSET_VALIDATION_FAILED);
-                Utils.deleteFile(data.getAmazonCrlFilePath());
-                return TaskResult.VALIDATION_FAILED;
+                return reject(data);
             }
             Log.d(TAG, "Public key is fine : " + key.getAlgorithm());
             boolean verified = Utils.verifySignature(key, DATA, SIG);
@@ -121,20 +78,17 @@
                 }
             } else {
                 Log.d(TAG, "Verification failed");
-                MetricsManager.recordCounterMetric(data.getContext(),
-                        MetricNames.CRLSET_VALIDATION_FAILED);
-                Utils.deleteFile(data.getAmazonCrlFilePath());
-                return TaskResult.VALIDATION_FAILED;
+                return reject(data);
             }
+        } catch (MalformedCRLSetException e) {
+            Log.e(TAG, e.getMessage());
+            return reject(data);
         } catch (Exception e) {
-            // This catch handles every exception, such as a missing file or an early end of
-            // stream, and logs the line where the exception was thrown.
+            // This catch handles every other exception, such as a missing file, an oversized
+            // file or an early end of stream, and logs the line where the exception was thrown.
             Log.e(TAG, "Exception : " + e.getMessage() + " Line : "
                     + e.getStackTrace()[0].getLineNumber());
-            MetricsManager.recordCounterMetric(data.getContext(),
-                    MetricNames.CRLSET_VALIDATION_FAILED);
-            Utils.deleteFile(data.getAmazonCrlFilePath());
-            return TaskResult.VALIDATION_FAILED;
+            return reject(data);
         } finally {
             try {
                 in.close();
@@ -150,4 +104,99 @@
 
     }
 
+    /**
+     * Records the validation failure, deletes the downloaded CRLSet file and returns
+     * VALIDATION_FAILED.
+     */
+    private static TaskResult reject(CRLSetConfig data) {
+        MetricsManager.recordCounterMetric(data.getContext(),
+                MetricNames.CRLSET_VALIDATION_FAILED);
+        Utils.deleteFile(data.getAmazonCrlFilePath());
+        return TaskResult.VALIDATION_FAILED;
+    }
+
+    /**
+     * Reads the whole file through the given stream, using the file's own length.
+     */
+    private static byte[] readCompletely(DataInputStream in, File f) throws IOException {
+        long fileLen = f.length();
+        if (fileLen > Integer.MAX_VALUE) {
+            throw new IOException("CRLSet file too large : " + fileLen);
+        }
+        byte[] contents = new byte[(int) fileLen];
+        in.readFully(contents);
+        return contents;
+    }
+
+    /**
+     * Splits the complete CRLSet file into its signature and payload after checking the magic
+     * and version in the header. Throws MalformedCRLSetException when the header is rejected.
+     */
+    static ParsedCRLSet parse(byte[] complete_response) throws MalformedCRLSetException {
+        int dataLen = complete_response.length;
+        // header: 3 bytes magic, 1 byte version, 256 bytes signature
+        if (dataLen < HEADER_LENGTH) {
+            // A file of exactly 260 bytes passes this check and leaves an empty payload for
+            // the signature check.
+            throw new MalformedCRLSetException(
+                    "CRLSet too short.  Header is malformed and/or set is empty.");
+        }
+        int complete_response_counter = 0;
+        String MAGIC = "";
+        for (int i = 0; i < MAGIC_LENGTH; i++) {
+            // Each byte is cast to a char on its own, so the magic comparison is byte-for-byte
+            // against "C", "R", "L".
+            MAGIC += Character.toString((char) complete_response[complete_response_counter++]);
+        }
+        Log.e(TAG, "MAGIC : " + MAGIC);
+        if (!EXPECTED_MAGIC.equals(MAGIC)) {
+            throw new MalformedCRLSetException("Failed to parse CRLSet Response: wrong magic");
+        }
+        // The byte is signed, so a stored value above 127 becomes negative and still fails the
+        // check against 1.
+        int VERSION = complete_response[complete_response_counter++];
+        Log.e(TAG, "VERSION : " + VERSION);
+        if (VERSION != EXPECTED_VERSION) {
+            throw new MalformedCRLSetException("Failed to parse CRLSet Response: wrong version");
+        }
+        byte[] SIG = new byte[SIGNATURE_LENGTH];
+        // The signature occupies offsets 4 to 259, and the counter then moves to 260, where
+        // the payload starts.
+        System.arraycopy(complete_response, complete_response_counter, SIG, 0, SIGNATURE_LENGTH);
+        complete_response_counter = complete_response_counter + SIGNATURE_LENGTH;
+        // For example, a 1,260-byte file leaves dataLen = 1,260 - 260 = 1,000 payload bytes.
+        dataLen = dataLen - complete_response_counter;
+        Log.e(TAG, "CRLSet length : " + dataLen);
+        byte[] DATA = new byte[dataLen];
+        System.arraycopy(complete_response, complete_response_counter, DATA, 0, dataLen);
+
+        // Calling toString on a byte array logs its type and identity hash, not its contents.
+        Log.e(TAG, "CRLSet : " + DATA.toString());
+        return new ParsedCRLSet(SIG, DATA);
+    }
+
+    /**
+     * Signature and payload taken from a CRLSet file whose header was accepted.
+     */
+    static final class ParsedCRLSet {
+        final byte[] signature;
+        final byte[] payload;
+
+        ParsedCRLSet(byte[] signature, byte[] payload) {
+            this.signature = signature;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Thrown when the CRLSet header is too short or carries the wrong magic or version.
+     */
+    static final class MalformedCRLSetException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedCRLSetException(String message) {
+            super(message);
+        }
+    }
+
 }
